The media notification only ever shows a single Play or Pause button. The receiver already listens for next and previous broadcasts, and rewind, fast-forward and stop action names exist, but nothing in the notification can send them and several are never handled. Users of playlists or long streams cannot skip, seek or stop from the notification or lock screen. The notification should offer whichever of these transport controls the media session currently declares as available. It should keep the most useful ones in the collapsed view and forward every one of them to the session.

Right now createNotification builds a builder with a MediaStyle whose compact view is hard-wired to index 0. It then calls addPlayPauseAction, which adds exactly one action: Pause when mPlaybackState is STATE_PLAYING, and Play for anything else, including a null state. So the notification never carries more than one button. The hard-coded compact index only happens to be right because there is only ever one action.

The rest of the class already points past that. startNotification registers the receiver for ACTION_NEXT and ACTION_PREV as well as play and pause, and onReceive maps those two to skipToNext and skipToPrevious. ACTION_REWIND, ACTION_FAST_FORWARD and ACTION_STOP are declared as constants too, but they are neither in the intent filter nor in the switch. The plumbing for a full set of transport controls is half there, but no button can ever produce those broadcasts. The missing piece is the notification itself, plus the handling of the last three actions.

I don't want to show buttons the session cannot honour. PlaybackStateCompat already has a place for this in getActions(), a bitmask of ACTION_SKIP_TO_PREVIOUS, ACTION_REWIND, ACTION_FAST_FORWARD, ACTION_SKIP_TO_NEXT, ACTION_STOP and so on. The class keeps mPlaybackState current: startNotification seeds it from the controller, and onPlaybackStateChanged stores each new state before rebuilding. So deriving the buttons from that mask fits how the notification is already driven. The alternative would be a fixed row of buttons, or asking PlayerManager what it supports. A fixed row would show a Next button on a single live stream. PlayerManager is only probably able to answer, and the session is already the source of truth for the transport controls that onReceive talks to.

I'll add a method that adds the buttons in the usual media order: previous, rewind, play/pause, fast forward, next, stop. Each one except play/pause is included only if its bit is set. Play/pause is always added, through the existing addPlayPauseAction, so its Play/Pause choice and its behaviour with a null state stay exactly as they are. When mPlaybackState is null, the mask is treated as 0. That yields just the Play button, which is what happens today.

The compact view then can no longer be a constant. MediaStyle takes indices into the added actions, and at most three of them. I'll keep a running index while adding and record the positions of previous, play/pause and next when they are present. That is never more than three entries. The recorded positions get trimmed with Arrays.copyOf, so I need a java.util.Arrays import. Rewind, fast forward and stop stay out of the collapsed view; they are secondary and the slot limit is tight. Because the indices are only known after the actions have been added, the style has to be set after addTransportActions rather than in the builder chain. I'll move setStyle below it and keep the same setMediaSession(mSessionToken) call.

The expanded media layout probably shows at most five buttons, and the full set here is six. Rather than let the platform silently drop whatever comes last, I'll cap the count at five with a constant. Stop is the button that gives way, since it is added last. Previous, rewind, play/pause, fast forward and next make five, so stop appears only when at least one of the others is absent. That choice should be written down in the method's doc comment.

Icons are a question. IconsProvider only supplies play and pause as far as this class uses it, and I won't invent methods on it. The platform has android.R.drawable.ic_media_previous, ic_media_rew, ic_media_ff and ic_media_next. For stop I'll use android.R.drawable.ic_menu_close_clear_cancel, which is public and reads as "close". These go through the existing generateAction, with titles in the same style as "Play" and "Pause".

generateAction uses the shared REQUEST_CODE with FLAG_CANCEL_CURRENT for every action's PendingIntent. That is fine, because each Intent carries a different action string, so the PendingIntents stay distinct. The comment on REQUEST_CODE only talks about Play and Pause differing by action, so I'll widen it to cover all the action intents.

On the receiving side, the intent filter in startNotification gains ACTION_REWIND, ACTION_FAST_FORWARD and ACTION_STOP. onReceive gains cases that call transportControls.rewind(), fastForward() and stop(). Stop needs no special teardown here. When the session reports STATE_STOPPED, onPlaybackStateChanged already calls stopNotification, which unregisters the receiver and callback and cancels the notification. The existing comment in onReceive about state changes refreshing the notification stays true.

The comments in createNotification need mending. One says compact index 0 is the single play/pause action. Another says the ongoing flag and "the button" come from mPlaybackState. Both become false. The doc on addPlayPauseAction says it "adds exactly one action". That is still true of the method, but I'll reword it to say it supplies the middle button of the transport row.

Here is an example. Say the state is STATE_PLAYING with actions PLAY_PAUSE | SKIP_TO_PREVIOUS | SKIP_TO_NEXT. Today the notification gets one action, Pause, with compact view [0]. Under the new code it gets Previous at 0, Pause at 1 and Next at 2, with compact view [0, 1, 2]. Now say the mask also has REWIND, FAST_FORWARD and STOP. Previous is 0, Rewind 1, Pause 2, Fast forward 3 and Next 4. Stop is skipped because five buttons are already present, and the compact view is [0, 2, 4]. Third case: a state with STATE_PAUSED and an actions mask of 0. It gives just Play at 0 with compact [0], identical to the current result. A null state does the same.

Nothing callers use changes shape. The constructor, setPlayerManager, startNotification, stopNotification and createNotification keep their signatures. A session that never fills in its actions mask gets exactly today's notification. The new buttons only appear for sessions that declare them, which is the visible change for anyone whose session does.

A test should pin down a few things. Build the notification for a few PlaybackStateCompat instances with different action masks. Assert the number and order of actions and their intent action strings. Assert the compact-view indices, including the full mask where stop is dropped. Assert that a null or zero mask still yields a lone Play button. Separately, deliver broadcasts for rewind, fast forward and stop to onReceive and check the matching transport-controls calls reach the session.

@@ -31,6 +31,8 @@
 
 import com.akamai.amp_ui_fn.R;
 
+import java.util.Arrays;
+
 public class MediaNotificationManager extends BroadcastReceiver {
     private Service mService;
 
@@ -66,10 +68,16 @@
      */
     private static final int NOTIFICATION_ID = 412;
     /**
-     * Shared by the content and action PendingIntents; Play and Pause intents differ by action, so
-     * they stay distinct PendingIntents despite the shared code.
+     * Shared by the content and action PendingIntents; every action intent carries its own action
+     * string, so they stay distinct PendingIntents despite the shared code.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * The expanded media layout shows no more than this many buttons, so further actions are not
+     * added.
+     */
+    private static final int MAX_NOTIFICATION_ACTIONS = 5;
 
     //playerManager
     private PlayerManager mPlayerManager;
@@ -142,13 +150,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
-        // Compact view index 0 is the single play/pause action added by addPlayPauseAction; with
-        // null info the launcher icon and empty strings are used.
+        // With null info the launcher icon and empty strings are used.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mService, CHANNEL_ID)
-                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                                .setShowActionsInCompactView(0)
-                                .setMediaSession(mSessionToken)
-                ).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setUsesChronometer(false)
                 .setContentIntent(createContentIntent())
                 .setLargeIcon(info!=null?info.getLargeIcon():null)
@@ -157,10 +161,15 @@
                 .setDeleteIntent(createDeleteIntent())
                 .setShowWhen(false)
                 .setContentText(info!=null?info.getSubTitle():"");
-        // Must run after mPlaybackState is current, since both the ongoing flag and the button are
-        // derived from it.
+        // Must run after mPlaybackState is current, since the ongoing flag, the buttons and which
+        // of them show in the compact view are all derived from it.
         setNotificationPlaybackState(notificationBuilder);
-        addPlayPauseAction(notificationBuilder);
+        int[] compactActions = addTransportActions(notificationBuilder);
+        // The style is set last because the compact view indices depend on how many buttons were
+        // added before play/pause.
+        notificationBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                .setShowActionsInCompactView(compactActions)
+                .setMediaSession(mSessionToken));
         return notificationBuilder.build();
     }
 
@@ -182,6 +191,9 @@
                 filter.addAction(ACTION_PLAY);
                 filter.addAction(ACTION_NEXT);
                 filter.addAction(ACTION_PREV);
+                filter.addAction(ACTION_REWIND);
+                filter.addAction(ACTION_FAST_FORWARD);
+                filter.addAction(ACTION_STOP);
 
                 // Registered before notify so taps on the action are received as soon as it
                 // appears.
@@ -223,8 +235,53 @@
     }
 
     /**
-     * Adds exactly one action; a null state or any state other than playing (paused, stopped,
-     * buffering) shows Play.
+     * Adds the transport buttons in the order previous, rewind, play/pause, fast forward, next,
+     * stop. Play/pause is always added; the others only when the current playback state declares
+     * them among its available actions, and a null state declares none. Stop is added only while
+     * fewer than MAX_NOTIFICATION_ACTIONS buttons are present. Returns the indices of previous,
+     * play/pause and next, when present, for the compact view, which allows at most three.
+     */
+    private int[] addTransportActions(NotificationCompat.Builder builder) {
+        long available = mPlaybackState != null ? mPlaybackState.getActions() : 0;
+        int[] compact = new int[3];
+        int compactCount = 0;
+        int index = 0;
+
+        if((available & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0){
+            builder.addAction(generateAction(android.R.drawable.ic_media_previous,
+                    "Previous", ACTION_PREV));
+            compact[compactCount++] = index++;
+        }
+        if((available & PlaybackStateCompat.ACTION_REWIND) != 0){
+            builder.addAction(generateAction(android.R.drawable.ic_media_rew,
+                    "Rewind", ACTION_REWIND));
+            index++;
+        }
+
+        addPlayPauseAction(builder);
+        compact[compactCount++] = index++;
+
+        if((available & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0){
+            builder.addAction(generateAction(android.R.drawable.ic_media_ff,
+                    "Fast forward", ACTION_FAST_FORWARD));
+            index++;
+        }
+        if((available & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0){
+            builder.addAction(generateAction(android.R.drawable.ic_media_next,
+                    "Next", ACTION_NEXT));
+            compact[compactCount++] = index++;
+        }
+        if((available & PlaybackStateCompat.ACTION_STOP) != 0
+                && index < MAX_NOTIFICATION_ACTIONS){
+            builder.addAction(generateAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    "Stop", ACTION_STOP));
+        }
+        return Arrays.copyOf(compact, compactCount);
+    }
+
+    /**
+     * Supplies the middle button of the transport row; a null state or any state other than
+     * playing (paused, stopped, buffering) shows Play.
      */
     private void addPlayPauseAction(NotificationCompat.Builder builder) {
         if(mPlaybackState != null && mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING){
@@ -289,6 +346,15 @@
                 break;
             case ACTION_PREV:
                 transportControls.skipToPrevious();
+                break;
+            case ACTION_REWIND:
+                transportControls.rewind();
+                break;
+            case ACTION_FAST_FORWARD:
+                transportControls.fastForward();
+                break;
+            case ACTION_STOP:
+                transportControls.stop();
                 break;
             default:
                 Log.e(TAG, "unknown action found");
